In the herd dam due date table, animals with nothing in the sorted column should come after all the others when sorting ascending, but they don't always. Under Owner or Sire, an animal with no owner or sire lands ahead of names starting with a lower-case letter, and ahead of some names starting with Z. Under Start Date and End Date, an unset date gets no special treatment, although the breed and due date columns already set such animals apart. Please make animals without a value sort last consistently in these columns; rows that have values should keep their current order.

The order of the table comes from the string that the holder's toString builds for the active sort column; the closing remark in that method's contract says the string is used for sorting purposes. Anything that should influence position therefore has to be in that string. For a missing value the present code uses the letter Z as a stand-in, on the assumption that Z comes after everything else. That assumption is the root of the problem.

The assumption holds against digits and upper-case letters other than Z, but not against names in general. In plain character order the lower-case letters all come after Z, and any longer name beginning with Z competes with whatever follows the stand-in. Owner and sire display names are free text, so both situations are ordinary input rather than exotic cases.

Take the sire column. An animal with unique id 41 and the single sire Zeus gets the key "Zeus", a null character and "41". An animal with id 7 and no sire gets "Z7". The first characters tie, and then '7' compares below 'e', so the animal without a sire is placed ahead of the one sired by Zeus. With the new key the second string starts with U+FFFF instead of Z, the comparison is settled on the first character, and the animal without a sire goes last.

The owner column has the same flaw. An owner displayed as "north barn" produces a key starting with 'n', which is above 'Z', so every animal without an owner sorts ahead of that owner's animals today. Once the ownerless key starts with U+FFFF, they follow them. No realistic display name begins with that character, since it is a Unicode noncharacter, which is why I prefer it to a longer run of Z or to a lower-case z; either of those only moves the collision somewhere else.

The start and end date columns have a different version of the gap: there is no stand-in for the date at all. The key simply begins with value.startDate or value.endDate turned into text, even when the date was never filled in. Where such a row lands depends on how an empty Date prints, and I expect that to sort near the front, though it is only an inference. An open-ended exposure is a natural state, so an unset end date in particular is probably common.

The breed and due date cases already test getActualLambDate().getYear() against 0 to tell whether a date has been recorded, so year 0 is the convention for an unset date. I use the same test for start and end dates through a small private helper, getDateSortKey, which returns the marker for an unset date and the date's own text otherwise. It also accepts a null date: string concatenation tolerates null today, and a sorting fix should not introduce an exception there.

The marker itself becomes a private constant, SORT_LAST, beside the sort column numbers. The stand-in is also used for the owner id that breaks ties between equal dates, and that lookup is written out in full in five of the cases. Changing the literal in each copy would work, but it would leave five places that have to agree. I move the lookup into getOwnerSortKey, which returns the owner's unique id or the marker, and each of those cases calls it once.

For breed date and due date the condition for a missing value stays exactly as it is: no gestation record, or one with an actual lamb date. Those rows still get a key made of the stand-in followed by the animal's unique id, so their order among themselves does not change. Dates probably print with leading digits, in which case Z already placed these rows last; switching to the marker is for consistency. I leave the breed and estimated lamb dates inside an existing record alone, because the code gives no sign that they are treated as optional there.

Rows that do have a value and an owner keep the key they have now. A filled start date still gives its text, a null character, the owner id, another null character and the animal id, and names go in unaltered. Among animals lacking a start or end date, the owner id and then the animal id decide, just as they do for equal dates, so two such rows stay in a repeatable order. An animal lacking both a start date and an owner simply carries the marker in both positions.

One thing I want to confirm is how SortedVector compares its elements. The null separators suggest a plain string comparison, and under that U+FFFF is the highest single char value. A locale-aware collator might treat it differently, so that deserves a quick check before relying on the marker. Descending order is probably the reverse of ascending, which would put the missing values first; that follows from reversing and I see no reason to alter it.

For callers the signatures and column names do not move. The due date page rebuilds the model and then reapplies the previous sort direction and column, so it picks up the corrected order without any change. It also reads rows by index through getObjectAt; what shifts is which animal sits at a given index in the affected columns, and that is the intended effect.

A test should compare holder strings for pairs of animals: no sire against Zeus, no owner against a lower-case owner name, and an unset end date against a filled one, each expecting the missing value to compare greater. It should also pin two rows with the same filled start date and different owners, to show that the tie-break still works, and one animal with no gestation record under breed date and due date. Checking the same pairs through the model's row order would cover the assumption about SortedVector as well.

@@ -591,6 +591,9 @@
 		public static final int SORT_END_DATE = 5;
 		public static final int SORT_SIRE = 6;
 		
+		//stands in for a missing value in a sort key, it compares after any name, id or date
+		private static final String SORT_LAST = "\uFFFF";
+		
 		public SireExposureData value = null;
 		public int currentYear = 0;
 		
@@ -658,6 +661,35 @@
 		}
 		
 		/**
+		 * Gets the owner id part of a sort key.
+		 * @param animal - the animal whose owner we look up
+		 * @param year - the year to look up the owner for
+		 * @return the unique id of the owner, or SORT_LAST if the animal has no owner for the year
+		 */
+		private String getOwnerSortKey(SwineAnimal animal, int year) {
+			Owner owner = animal.getOwnerForYear(year);
+			
+			if (owner == null) {
+				return SORT_LAST;
+			}
+			
+			return owner.getUniqueId() + "";
+		}
+		
+		/**
+		 * Gets the date part of a sort key.
+		 * @param date - the date to sort on, a year of 0 means that the date is not set
+		 * @return the date as a string, or SORT_LAST if the date is not set
+		 */
+		private String getDateSortKey(Date date) {
+			if (date == null || date.getYear() == 0) {
+				return SORT_LAST;
+			}
+			
+			return date + "";
+		}
+		
+		/**
 		 * The object as a string, depending on the sorting column.
 		 * @return a string representation of the object, this is used for sorting purposes
 		 */
@@ -678,17 +710,12 @@
 						ownerString = owner.getDisplayName();
 					}
 					else {
-						ownerString = "Z";
+						ownerString = SORT_LAST;
 					}
 					
 					buffer = new StringBuffer(150);
 					buffer.append(ownerString);
-					if (animal.getOwnerForYear(currentYear) == null) {
-						ownerID = "Z";
-					}
-					else {
-						ownerID = animal.getOwnerForYear(currentYear).getUniqueId() + "";
-					}
+					ownerID = getOwnerSortKey(animal, currentYear);
 					
 					buffer.append(RanchCalculator.getNumericValue(animal.getDisplayName()) + "\u0000" +
 					              animal.getDisplayName() + '\u0000' +
@@ -710,12 +737,7 @@
 					break;
 				}
 				case SORT_BREED_DATE: {
-					if (animal.getOwnerForYear(currentYear) == null) {
-						ownerID = "Z";
-					}
-					else {
-						ownerID = animal.getOwnerForYear(currentYear).getUniqueId() + "";
-					}
+					ownerID = getOwnerSortKey(animal, currentYear);
 					
 					GestationData gestRecord = animal.getGestationRecordForYear(currentYear);
 					if (gestRecord != null) {
@@ -723,8 +745,7 @@
 					}
 					
 					if (gestRecord == null || (gestRecord != null && gestRecord.getActualLambDate().getYear() != 0)) {
-						ownerID = "Z";
-						stringVal = ownerID + animal.getUniqueId();
+						stringVal = SORT_LAST + animal.getUniqueId();
 					}
 					else
 					{
@@ -734,23 +755,13 @@
 					break;
 				}
 				case SORT_START_DATE: {
-					if (animal.getOwnerForYear(currentYear) == null) {
-						ownerID = "Z";
-					}
-					else {
-						ownerID = animal.getOwnerForYear(currentYear).getUniqueId() + "";
-					}
-					
-					stringVal = value.startDate + "\u0000" + ownerID + '\u0000' + animal.getUniqueId();
+					ownerID = getOwnerSortKey(animal, currentYear);
+					
+					stringVal = getDateSortKey(value.startDate) + "\u0000" + ownerID + '\u0000' + animal.getUniqueId();
 					break;
 				}
 				case SORT_DUE_DATE: {
-					if (animal.getOwnerForYear(currentYear) == null) {
-						ownerID = "Z";
-					}
-					else {
-						ownerID = animal.getOwnerForYear(currentYear).getUniqueId() + "";
-					}
+					ownerID = getOwnerSortKey(animal, currentYear);
 					
 					GestationData gestRecord = animal.getGestationRecordForYear(currentYear);
 					if (gestRecord != null) {
@@ -758,8 +769,7 @@
 					}
 					
 					if (gestRecord == null || (gestRecord != null && gestRecord.getActualLambDate().getYear() != 0)) {
-						ownerID = "Z";
-						stringVal = ownerID + animal.getUniqueId();
+						stringVal = SORT_LAST + animal.getUniqueId();
 					}
 					else {
 						stringVal = gestRecord.getEstimatedLambDate() + "\u0000" + ownerID + '\u0000' + animal.getUniqueId();
@@ -768,14 +778,9 @@
 					break;
 				}
 				case SORT_END_DATE: {
-					if (animal.getOwnerForYear(currentYear) == null) {
-						ownerID = "Z";
-					}
-					else {
-						ownerID = animal.getOwnerForYear(currentYear).getUniqueId() + "";
-					}
-					
-					stringVal = value.endDate + "\u0000" + ownerID + '\u0000' + animal.getUniqueId();
+					ownerID = getOwnerSortKey(animal, currentYear);
+					
+					stringVal = getDateSortKey(value.endDate) + "\u0000" + ownerID + '\u0000' + animal.getUniqueId();
 					break;
 				}
 				case SORT_SIRE: {
@@ -796,7 +801,7 @@
 					}
 					
 					if (sires.size() == 0) {
-						stringVal = "Z";
+						stringVal = SORT_LAST;
 						stringVal += animal.getUniqueId();
 					}
 					else {
